The DASH chunk source factory applies one segments-per-load limit and one choice of player-specific holders to every track type, for on-demand and live streams alike. Raising the limit for small subtitle or audio segments therefore raises it for video too.

Make both settings adjustable per track type. The per-type segment limit should also be able to differ while the manifest is dynamic. Anything left unset must fall back to the factory-wide value, and existing callers must see no difference. Reject per-type segment limits below one with a clear error when they are configured.

The factory takes a data source factory plus two settings: maxSegmentsPerLoad, which defaults to 1, and a flag for the player-specific holders, which defaults to true. Both are private properties, and createDashChunkSource passes them straight into every chunk source it builds. The method receives trackType and already uses it to derive a request type for the data source, yet the two load settings ignore it. Whatever value a caller picks therefore holds for video, audio and text together.

That coupling matters because the best segment limit depends on what is being loaded. Subtitle and audio segments tend to be small, so asking for several at once saves round trips at little cost. Video segments are large, and a load spanning several of them probably ties the player to one quality for longer. Today a caller has to choose between many tiny text requests and oversized video requests, since one number serves both.

The manifest makes a second difference. An on-demand presentation has all its segments available, so larger loads for text are harmless. With a dynamic manifest the player works close to the newest segments with a short buffer, and a smaller step is usually preferable. The manifest is already a parameter of createDashChunkSource, so the information is at hand where the decision falls, but nothing in the factory reads it for this purpose.

The factory is the right place to settle this. It is the one point where the track type, the manifest and the configured values meet before a chunk source exists. The chunk source constructor already accepts a plain segment count and a plain flag, so I can resolve both beforehand and leave its parameters alone. Teaching the chunk source about a table of track types would only move the lookup somewhere it is needed less.

I considered separate factory parameters such as a text limit and an audio limit. That grows the parameter list with each new case and says nothing about other track types. A map from track type to a small settings class, TrackLoadSettings, covers every type through the same integer that createDashChunkSource already receives. It also keeps the values for one type together, which is how somebody tuning subtitles would think about them.

Inside TrackLoadSettings every value is nullable and defaults to null, meaning not overridden. If the class used concrete defaults such as 1 and true, an entry written only to raise the text limit would silently switch the holders back on in a factory that has them off. With null, each setting falls back on its own to the factory-wide value, so an entry changes exactly what it mentions and nothing else.

The live limit needs a clear order. For a dynamic manifest I take maxSegmentsPerLiveLoad first, then the entry's maxSegmentsPerLoad, then the factory's own limit. For a static manifest the live limit is skipped entirely, even when it is the only value set. Someone who sets only the general limit gets it for both kinds of stream, and someone who sets only the live one leaves on-demand playback at the factory's value.

Take a factory with default values and an entry for text that sets maxSegmentsPerLoad to 4 and maxSegmentsPerLiveLoad to 1. At present such a preference cannot be expressed, and a text chunk source is given 1. With the new resolution, text on a static manifest is given 4 and text on a dynamic manifest is given 1. Video has no entry, so it is given 1 in both cases, just as it is now.

For the holders, take a factory with the flag at its default of true and an audio entry that sets only usePlayerHolders to false. Right now the audio chunk source receives true like every other, because the factory passes its single flag. Afterwards audio receives false while video and text still receive true. The audio segment limit remains the factory's 1, since that part of the entry is null and falls through to the general value.

Existing construction has to keep working. MediaSourceFactory builds this factory, so the new parameter goes last and defaults to an empty map. Calls using the present parameters still compile, whether they pass them by position or by name. With an empty map the limit lookup returns the factory's maxSegmentsPerLoad at once, and the flag lookup falls through to the factory's flag, so the constructor receives the same values as before on every kind of manifest.

A limit of zero or less has no sensible meaning for a load, so TrackLoadSettings rejects it with require as soon as it is built, and the message carries the setting's name and the offending value. Failing there points at the configuration mistake rather than at playback later. I deliberately leave the factory's own maxSegmentsPerLoad unchecked: it accepts any integer today, and a new exception on that path would alter what current callers get.

Two matters of timing deserve care. The factory outlives the call that configures it, so it copies the map; otherwise a caller changing its map later would make chunk sources from one factory disagree. Also, the values are resolved once, when the chunk source is created. If a live presentation ends and its manifest turns static, the existing chunk source keeps the limit it was given. I accept that, because the limit is a constructor argument, and I say so in a comment.

The surrounding text has to follow. The file header describes what the factory does before calling the constructor, so it should mention that the limit and the holder choice are settled there and may vary. The factory's own description speaks of defaults without saying for whom, so it should state that they hold for every track type unless an entry overrides them. The order of fallbacks belongs next to the function that applies it.

A test should pin down the fallbacks more than the happy path. I would check a factory without entries on static and dynamic manifests, an entry with only the general limit, one with only the live limit, and one with only the holder choice, each time with another track type as a control. Limits of 0 and -1 should throw IllegalArgumentException, and 1 should be accepted. Changing the passed map after construction should have no effect. Observing the resolved limit probably takes a stream whose neighbouring segments can be fetched in one request.

@@ -1,7 +1,10 @@
 /*
  * Builds DASH chunk sources that take their loading from DefaultDashChunkSource but can swap in
  * player-specific representation holders. The factory picks a data source for each chunk source,
- * attaches the optional transfer listener and hands everything to the constructor. The constructor
+ * attaches the optional transfer listener, settles how many segments one load may request and
+ * whether the player-specific holders are used, and hands everything to the constructor. Both
+ * settings can differ by track type, and the segment limit also by whether the manifest is
+ * dynamic. A track type without settings of its own gets the factory-wide values. The constructor
  * lets the superclass set up its holders first and then, if useBitmovinHolders is set, replaces
  * them with PlayerRepresentationHolder instances. These are built from the same representations
  * and track selection. The holder replacement therefore depends on the superclass having already
@@ -105,13 +108,53 @@
     }
 
     /**
-     * By default each load requests one segment and the player-specific holders are enabled.
+     * Load settings for the chunk sources of one track type. A setting that is null is not
+     * overridden: the chunk source then gets the factory-wide value.
+     *
+     * @property maxSegmentsPerLoad Upper limit for the segments requested by one load.
+     * @property maxSegmentsPerLiveLoad Upper limit that takes precedence over [maxSegmentsPerLoad]
+     * if the manifest is dynamic. If it is null, [maxSegmentsPerLoad] applies to dynamic manifests
+     * as well.
+     * @property usePlayerHolders Whether the player-specific holders are used.
+     */
+    class TrackLoadSettings(
+        val maxSegmentsPerLoad: Int? = null,
+        val maxSegmentsPerLiveLoad: Int? = null,
+        val usePlayerHolders: Boolean? = null
+    ) {
+        init {
+            require(maxSegmentsPerLoad == null || maxSegmentsPerLoad > 0) {
+                "maxSegmentsPerLoad must be at least 1, but was $maxSegmentsPerLoad"
+            }
+            require(maxSegmentsPerLiveLoad == null || maxSegmentsPerLiveLoad > 0) {
+                "maxSegmentsPerLiveLoad must be at least 1, but was $maxSegmentsPerLiveLoad"
+            }
+        }
+
+        /**
+         * Returns the segment limit for the given kind of manifest, or null if these settings do
+         * not override it.
+         */
+        fun segmentLimit(isDynamic: Boolean): Int? {
+            val liveLimit = if (isDynamic) maxSegmentsPerLiveLoad else null
+            return liveLimit ?: maxSegmentsPerLoad
+        }
+    }
+
+    /**
+     * By default each load requests one segment and the player-specific holders are enabled, for
+     * every track type. An entry in trackLoadSettings, keyed by the track type that is passed to
+     * createDashChunkSource, overrides these values for chunk sources of that track type only.
      */
     class ChunkSourceFactory(
         private val dataSourceFactory: DataSource.Factory,
         private val maxSegmentsPerLoad: Int = 1,
-        private val useBitmovinHolders: Boolean = true
+        private val useBitmovinHolders: Boolean = true,
+        trackLoadSettings: Map<Int, TrackLoadSettings> = emptyMap()
     ) : DashChunkSource.Factory {
+        // This is a copy, so changing the passed map later does not affect this factory.
+        private val trackLoadSettings = trackLoadSettings.toMap()
+
         override fun createDashChunkSource(
             manifestLoaderErrorThrower: LoaderErrorThrower,
             manifest: DashManifest,
@@ -125,6 +168,11 @@
             playerEmsgCallback: PlayerEmsgHandler.PlayerTrackEmsgHandler?,
             transferListener: TransferListener?
         ): DashChunkSource {
+            // Both values are settled once per chunk source. If a dynamic manifest becomes static
+            // later, the existing chunk source keeps the segment limit chosen here.
+            val segmentsPerLoad = resolveSegmentsPerLoad(trackType, manifest.dynamic)
+            val usePlayerHolders = resolveUsePlayerHolders(trackType)
+
             // A typed factory gets a request type derived from the track type; the elvis fallback
             // to createDataSource also covers a typed factory returning null.
             val dataSource = (dataSourceFactory as? TypedDataSourceFactory)
@@ -145,12 +193,28 @@
                 trackType,
                 dataSource,
                 elapsedRealtimeOffsetMs,
-                maxSegmentsPerLoad,
+                segmentsPerLoad,
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerEmsgCallback,
-                useBitmovinHolders
+                usePlayerHolders
             )
         }
+
+        /**
+         * For a dynamic manifest the live limit of the track type comes first. Then follow the
+         * general limit of the track type and finally the factory-wide limit.
+         */
+        private fun resolveSegmentsPerLoad(trackType: Int, isDynamic: Boolean): Int {
+            val settings = trackLoadSettings[trackType] ?: return maxSegmentsPerLoad
+            return settings.segmentLimit(isDynamic) ?: maxSegmentsPerLoad
+        }
+
+        /**
+         * The choice made for the track type wins over the factory-wide one, also if it is false.
+         */
+        private fun resolveUsePlayerHolders(trackType: Int): Boolean {
+            return trackLoadSettings[trackType]?.usePlayerHolders ?: useBitmovinHolders
+        }
     }
 }
